When the leave form is recreated, for example on rotation, it forgets the dates and times the user picked. It goes back to today, 00:00 and 23:59, while the typed reason is kept. A user can then submit the wrong period without noticing. A date or time dialog that was open during recreation also stops talking to the form, so pressing OK in it changes nothing. The picked start and end dates and times should survive recreation, and an open dialog should keep updating the right field afterwards.

The form keeps its four chosen values only as the text of four TextViews: mTextView_StartDate, mTextView_EndDate, mTextView_StartTime and mTextView_EndTime. At submit time, navigationBarRight reads them back, joins each date with its time plus ":00", and parses the result. No other copy of them exists anywhere in the activity. That makes the TextViews the single source of truth, and they are exactly what is at risk when Android destroys and rebuilds the activity.

On every onCreate, initView unconditionally seeds those views. Both dates get today's date formatted as "yyyy/MM/dd" in the default time zone, the start time gets "00:00" and the end time "23:59". A plain TextView does not save its text across recreation unless it is told to freeze it. That is probably not set in this layout, and even if it were, the seeding in initView would run before the framework restored the views. So after a rotation the user sees a fresh one-day range. Their reason text probably survives, because an EditText saves its own text. The result is a form that looks half kept: the reason is there, the dates are quietly reset.

Here is an example. The user picks an end date of 2024/05/20 and an end time of 18:30, then rotates the phone. Today, initView runs again, and the end date shows today's date while the end time shows "23:59". If they tap submit, the order check still passes, because 00:00 today is not after 23:59 today. The request goes out for the wrong day. After the change, the recreated form shows 2024/05/20 and 18:30 again, and the request carries "2024-05-20 18:30:00" as before.

The second half of the problem is the dialogs. onCreate builds one AskForLeaveAddDateDialog and one AskForLeaveAddTimeDialog and calls setCallBack(this) on each. onClick then shows them under a tag such as "StartDateDialog". If a dialog is open when the activity is recreated, the fragment manager brings it back as a new instance under the same tag. That instance is not the one onCreate just built, so nobody calls setCallBack on it. The callback is probably a plain field, so it is gone. The OK button then has no listener to reach, and because the OK button does not dismiss on its own, the dialog probably stays up doing nothing. The double-tap guard in onClick makes this worse. findFragmentByTag finds the stale fragment, so tapping the field again opens nothing.

For the values, I save the four strings in onSaveInstanceState under four private key constants and read them back in initView. I considered turning on text freezing for the views instead. That would not help, because initView overwrites the text on every creation anyway, and the order would have to be argued around view restoration timing. Keeping the seeding in one place that says "saved value, otherwise the default" is clearer and keeps all the logic inside the activity. I also considered storing the values as parsed Dates or longs. But the strings are already the canonical representation the submit path parses, so saving them exactly keeps submit behaviour identical and needs no conversion.

initView therefore takes the savedInstanceState bundle. A small helper, restoredValue, returns the saved string only when there is a bundle, the key is present, and the value still parses under the field's own pattern, "yyyy/MM/dd" or "HH:mm". Otherwise it returns the default that initView computed. The parse check matters because the submit path and the onClick presets both parse these strings. A value that does not parse makes onClick return without opening the dialog, and it leaves start or end null in navigationBarRight. Falling back to the default keeps the form usable even if the bundle holds something unexpected. It follows the file's existing habit of catching ParseException and printing the stack trace.

For the dialogs, onCreate still builds fresh instances and sets their callbacks as now. When savedInstanceState is not null it then calls reattachDialogs. That method looks up each of the four tags the activity uses. If it finds an AskForLeaveAddDateDialog or AskForLeaveAddTimeDialog, it adopts that instance as the shared field and calls setCallBack(this) on it. Adopting the restored instance, rather than only fixing its callback, keeps the invariant the field comment describes: one date dialog and one time dialog, reused for both fields. Later taps show the same object the user just dismissed, exactly as in a fresh session. At most one dialog of each kind can be showing, since each dialog is modal, so the loop cannot pick two competing instances.

The lookups have to happen after super.onCreate, because that is where the fragment manager restores its fragments. onCreate already calls super first, so placing the reattach call after the dialogs are built is enough. When the dialog's OK callback fires, onAskForLeaveAddDateDialogOK and onAskForLeaveAddTimeDialogOK still dispatch on dialog.getTag(). The restored fragment keeps its tag, so the right view is updated and the dialog is dismissed as usual.

There is one thing I cannot settle from the callback side. A restored dialog may or may not still show its title and preset date or time. setDate and setTime probably store those in fields that are not saved, but the picker widget inside probably restores its own state. That still has to be checked in the dialog classes. Either way, the value the user picks goes back to the right view, and that is the part that protects the submitted request.

The comments need to stay true. The seeding comment in initView says both dates start as today and the times as 00:00 and 23:59. That is still right for a fresh form, so I extend it with the recreation case rather than rewriting it. The field comment on the dialogs says they are built in onCreate. After recreation, a restored instance can replace the built one, so it gets a sentence saying so. The onSaveInstanceState method carries a short comment explaining why the reason is not saved alongside the dates.

On the reason and its counter: I leave them as they are. The EditText restores its own text after onCreate. Because the watcher is attached in initView, that restore probably fires afterTextChanged, which updates mTextView_length to the restored length. Saving the reason myself would duplicate that and risk applying it twice.

What a caller sees stays the same. The list activity starts this one with a plain intent and no extras. A fresh launch has a null bundle, so restoredValue returns the defaults and the form looks exactly as before. The test helper that picks a date on a given tag probably drives the same OK callback. That callback is untouched, so it keeps writing the chosen date into the view the tag selects. The request format, the endpoint and the order check do not change.

A test should pin several things down. First, pick a start and end date and time, recreate the activity, and confirm the four views hold the picked strings and not today's defaults. Second, open the end-date dialog, recreate, press OK on the restored dialog with a new day, and confirm mTextView_EndDate changes and the dialog goes away. It should also confirm that a later tap on that field opens a dialog again. Third, hand initView a bundle with an unparseable time such as "ab:cd"; the corresponding view should fall back to "00:00" or "23:59".

@@ -52,6 +52,15 @@
      */
     private static final int MAX_NUM = 255;
 
+    /**
+     * Keys under which the four date and time strings are kept across recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+
     private LinearLayout mLinearLayout;
     private EditText mEditText;
     private TextView mTextView_length;
@@ -61,7 +70,8 @@
     private TextView mTextView_EndTime;
     /**
      * One date dialog and one time dialog are built in onCreate and reused for both the start and
-     * end fields; the tag passed to show tells the OK callback which field to update.
+     * end fields; the tag passed to show tells the OK callback which field to update. After
+     * recreation, a dialog restored by the fragment manager replaces the built one.
      */
     private AskForLeaveAddDateDialog mAskForLeaveAddDateDialog;
     private AskForLeaveAddTimeDialog mAskForLeaveAddTimeDialog;
@@ -84,7 +94,7 @@
         mNavigationBarRight.setImageResource(R.mipmap.submit_icon_n);
         mNavigationBarRight.setVisibility(View.VISIBLE);
 
-        initView();
+        initView(savedInstanceState);
         initHttp();
 
         mAskForLeaveAddDateDialog = new AskForLeaveAddDateDialog();
@@ -92,10 +102,16 @@
         mAskForLeaveAddTimeDialog = new AskForLeaveAddTimeDialog();
         mAskForLeaveAddTimeDialog.setCallBack(this);
 
+        // A dialog that was open when the activity was recreated comes back without a callback,
+        // so it is reconnected here before the user can press OK in it.
+        if (savedInstanceState != null) {
+            reattachDialogs();
+        }
+
         GlobalCode.print("AskForLeaveAddActivity onCreate");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLinearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         mEditText = (EditText) findViewById(R.id.editText);
         mTextView_length = (TextView) findViewById(R.id.textView_length);
@@ -119,15 +135,17 @@
 
         // Seeds both dates with today in the default time zone and the times with 00:00 and 23:59,
         // so an untouched form covers one whole day and passes the order check in
-        // navigationBarRight.
+        // navigationBarRight. When the activity is recreated, each value saved in
+        // onSaveInstanceState is put back instead, as long as it still parses under its pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         sdf.setTimeZone(TimeZone.getDefault());
         Date now = new Date();
-
-        mTextView_StartDate.setText(sdf.format(now));
-        mTextView_EndDate.setText(sdf.format(now));
-        mTextView_StartTime.setText("00:00");
-        mTextView_EndTime.setText("23:59");
+        String today = sdf.format(now);
+
+        mTextView_StartDate.setText(restoredValue(savedInstanceState, STATE_START_DATE, "yyyy/MM/dd", today));
+        mTextView_EndDate.setText(restoredValue(savedInstanceState, STATE_END_DATE, "yyyy/MM/dd", today));
+        mTextView_StartTime.setText(restoredValue(savedInstanceState, STATE_START_TIME, "HH:mm", "00:00"));
+        mTextView_EndTime.setText(restoredValue(savedInstanceState, STATE_END_TIME, "HH:mm", "23:59"));
 
         mTextView_StartDate.setOnClickListener(this);
         mTextView_EndDate.setOnClickListener(this);
@@ -141,6 +159,56 @@
         mProgressDialog = GlobalCode.newProgressDialog(this);
     }
 
+    /**
+     * Returns the string saved under key when it still parses under pattern, and fallback when
+     * there is no saved state, no value under the key, or a value that does not parse.
+     */
+    private String restoredValue(Bundle savedInstanceState, String key, String pattern, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String value = savedInstanceState.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reconnects a date or time dialog that the fragment manager restored after recreation. The
+     * restored instance replaces the freshly built one, so its OK callback reaches this activity
+     * and later taps reuse the same dialog.
+     */
+    private void reattachDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        String[] dateTags = {"StartDateDialog", "EndDateDialog"};
+        for (String tag : dateTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof AskForLeaveAddDateDialog) {
+                mAskForLeaveAddDateDialog = (AskForLeaveAddDateDialog) fragment;
+                mAskForLeaveAddDateDialog.setCallBack(this);
+            }
+        }
+
+        String[] timeTags = {"StartTimeDialog", "EndTimeDialog"};
+        for (String tag : timeTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof AskForLeaveAddTimeDialog) {
+                mAskForLeaveAddTimeDialog = (AskForLeaveAddTimeDialog) fragment;
+                mAskForLeaveAddTimeDialog.setCallBack(this);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,6 +216,18 @@
         // Dismisses the progress dialog so it does not outlive the activity's window.
         mProgressDialog.dismiss();
         GlobalCode.print("~ AskForLeaveAddActivity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked dates and times so initView can put them back after recreation. The
+        // reason is left out because the EditText saves its own text.
+        outState.putString(STATE_START_DATE, mTextView_StartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTextView_EndDate.getText().toString());
+        outState.putString(STATE_START_TIME, mTextView_StartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTextView_EndTime.getText().toString());
     }
 
 
